In the watchlist group screen, the dialogs for creating and renaming a group each carry their own copy of the rules for a confirmed name and of the handling of the server's answer. The two copies are nested differently and test the conditions in a different order, so a change to one is easily missed in the other. The bare progress numbers are also repeated in the delete flow. We want each rule and each progress meaning stated once and used everywhere. Users must see the same messages, in the same cases, as today.

The create and rename flows do almost the same job. Each opens a UPOptionalNewOptGroupDialog, waits for onConfirm, rejects a bad name with dialog.showError, sends an acceptable one to OptionalDataApi, and reacts to the progress value that comes back. Today each flow spells all of that out inside its own nested anonymous classes, and the reader has to compare them by eye to learn that they agree.

They agree in substance but not in shape. The create flow tests for a non-empty name first and puts the empty case in the last else branch. The rename flow starts with the empty case, then tests that the title has changed, then runs the character check, and leaves the unchanged title to its last else. Both call InitExpression and both show up_optional_group_name_error_tip when it returns true. The only real difference in the rules is the unchanged-title case, which makes no sense for a new group.

The progress handling is repeated more literally. In both callbacks -4 shows up_optional_group_name_exist_tip and keeps the dialog open, 0 dismisses it, and any other value does nothing. Rename has one extra step at 0: it hands the renamed copy to mCustomGroupAdapter.addChangeOptionalGroup before dismissing. The delete callback also compares progress with a bare 0 before showing its toast. Nothing but comments explains what these numbers mean.

I want one place that decides whether a name can be sent. It shows the first applicable error in the dialog and returns true, or returns false when there is nothing to complain about. The caller then only submits when the answer is false. I call it showNameError, because a boolean that also shows a message should say so in its name.

The order inside that method matters more than anything else here. Rename checks empty, then unchanged title, then disallowed characters. I keep exactly that order. If the character check came before the title check, a group whose existing title breaks the character rule would get a different message when the user confirms it untouched. Such a title is possible if it was created somewhere with looser rules, though I can only assume that.

Take a group titled "My list" and a user who opens rename and confirms without typing. Under the present lines the name is not empty, group.title.equals(name) is true, and the last else shows up_optional_group_name_exist_tip. Under the new lines the empty check fails, the title comparison matches, and the same exist tip is shown before the character check is reached. If the user types "My list" for a new group instead, the space matches the pattern and both versions show up_optional_group_name_error_tip.

For the group being renamed, I pass the RecordInfo itself and not just its title, and the create flow passes null. That keeps the title comparison out of the create flow altogether, and it still reads group.title at the moment of confirming, as now. It also leaves the comparison written as group.title.equals(name), evaluated only for a non-empty name. I do not want this cleanup to quietly alter what happens with a group that has no title.

The second shared piece is the ProgressListener for both dialogs. It takes the dialog and, for a rename, the renamed copy. At the done value it passes the copy to the adapter if there is one and then dismisses, in the same order as the present rename callback. With progress 0, a create call dismisses only, and a rename call updates the adapter and then dismisses. With -4, both show the exist tip and the adapter is left alone. With 50, neither does anything.

I considered passing a Runnable for the extra rename step. It would be more general, but there is only one such step, and an anonymous Runnable inside onConfirm would bring back part of the nesting I am trying to get rid of. A nullable RecordInfo says the same thing in less code. I also considered a common listener class that handles both onConfirm and onProgress, but it would tie two callback types together and would still need a hook for the different API calls.

The two progress values get names, PROGRESS_DONE and PROGRESS_NAME_EXISTS, and the delete callback uses the first. Delete does not go through the shared listener, since it has no name dialog and shows a toast instead. Its condition is the same comparison with the same value, so the toast still appears only at 0. The numbers themselves come from OptionalDataApi and must not change, because they are its contract with this screen.

InitExpression goes away with its last two callers. Its name says nothing about what it tests, and its body compiles the same expression each time a name is checked. The expression moves unchanged into a static Pattern, which is immutable and safe to share, and the single remaining test is a find() on a fresh matcher. The find() semantics stay important: one disallowed character anywhere rejects the whole name. The Matcher import is then unused and leaves with it.

The field-by-field copy in the rename flow stays where it is. It is used once, and moving it would only add movement. One small effect is that the copy is now built after the character check and not before it, so a rejected name no longer builds a RecordInfo that is thrown away. Nothing can observe that, as the copy was never handed to anyone in that case.

From outside, nothing changes. The fragment is created by the edit activity with its no-argument constructor, and that is untouched, as are the onClick, onItemDeleted and onItemEdited signatures. Everything I add is private. The string resources are the ones already used in these places, and the calls to addGroup and renameGroup keep their arguments apart from where the listener is built.

A test should pin the messages per case for both dialogs: an empty name gives the modify text, a disallowed character gives the error tip, and "Tech1" is sent. For rename it should also pin the unchanged title, including an unchanged "My list", since that is the case a careless reordering would break. For the listener, -4, 0 and one other value are enough, with a check that the adapter receives the renamed copy at 0 only and before the dialog is dismissed.

@@ -44,10 +44,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UPOptionalEditOptGroupFragment extends UPCommonFragment implements UPOptionalCustomGroupAdapter.OnItemGroupEditListener, View.OnClickListener, OnStartDragListener, OptionalDataChangeListener {
+    /**
+     * Matches one character outside ASCII letters, digits and the CJK range U+4E00 to U+9FA5.
+     */
+    private static final Pattern DISALLOWED_NAME_CHAR = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
+    /**
+     * Progress values from OptionalDataApi that the group callbacks react to; any other value is
+     * ignored.
+     */
+    private static final int PROGRESS_DONE = 0;
+    private static final int PROGRESS_NAME_EXISTS = -4;
     /**
      * Taken from getContext() in onCreate; initView, the dialogs and every OptionalDataApi call
      * use it, so onCreate has to run first.
@@ -134,31 +143,9 @@
             dialog.setListener(new UPOptionalNewOptGroupDialog.NameConfirmListener() {
                 @Override
                 public void onConfirm(String name) {
-                    // Three outcomes: an empty name shows the modify text error, a name with any
-                    // disallowed character shows the error tip, and only a non-empty allowed name
-                    // is sent to addGroup.
-                    if (!TextUtils.isEmpty(name)) {
-                        //判断用户是否输入特殊字符
-                        if (InitExpression(name)) {
-                            dialog.showError(R.string.up_optional_group_name_error_tip);
-                        } else {
-                            //用户正常创建分组,提交数据
-                            OptionalDataApi.addGroup(mContext, name, new ProgressListener() {
-                                @Override
-                                public void onProgress(int progress, int subProgress) {
-                                    // A progress of -4 keeps the dialog open with the name exists
-                                    // error, 0 dismisses it, and any other value leaves it as it
-                                    // is.
-                                    if (progress == -4) {
-                                        dialog.showError(R.string.up_optional_group_name_exist_tip);
-                                    } else if (progress == 0) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        dialog.showError(R.string.up_optional_modify_group_text);
+                    if (!showNameError(dialog, name, null)) {
+                        //用户正常创建分组,提交数据
+                        OptionalDataApi.addGroup(mContext, name, newNameProgressListener(dialog, null));
                     }
 
                 }
@@ -168,18 +155,47 @@
     }
 
     /**
-     * 判断字符串中是否有与正则表达式相匹配的字符串
-     */
-    private boolean InitExpression(String name) {
-        // Matches one character outside ASCII letters, digits and the CJK range U+4E00 to U+9FA5;
-        // for example "Tech1" has no match and gives false, while "My list" matches the space and
-        // gives true.
-        String patternString = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(name);
-        // find() searches for the first match anywhere, so a single disallowed character makes the
-        // whole name invalid.
-        return matcher.find();
+     * Shows the first error that applies to a confirmed name and returns true, or returns false
+     * when the name can be sent. renamedFrom is the group being renamed, or null for a new group.
+     */
+    private boolean showNameError(UPOptionalNewOptGroupDialog dialog, String name, @Nullable RecordInfo renamedFrom) {
+        int errorId;
+        if (TextUtils.isEmpty(name)) {
+            errorId = R.string.up_optional_modify_group_text;
+        } else if (renamedFrom != null && renamedFrom.title.equals(name)) {
+            // Tested before the characters, so an unchanged title always reports that the name
+            // exists, even if it holds a disallowed character.
+            errorId = R.string.up_optional_group_name_exist_tip;
+        } else if (DISALLOWED_NAME_CHAR.matcher(name).find()) {
+            // find() searches anywhere in the name, so "Tech1" passes while the space in "My list"
+            // makes the whole name invalid.
+            errorId = R.string.up_optional_group_name_error_tip;
+        } else {
+            return false;
+        }
+        dialog.showError(errorId);
+        return true;
+    }
+
+    /**
+     * Builds the listener for a submitted name. renamedGroup is handed to the adapter on success;
+     * it is null for a new group, which only closes the dialog.
+     */
+    private ProgressListener newNameProgressListener(final UPOptionalNewOptGroupDialog dialog, @Nullable final RecordInfo renamedGroup) {
+        return new ProgressListener() {
+            @Override
+            public void onProgress(int progress, int subProgress) {
+                if (progress == PROGRESS_NAME_EXISTS) {
+                    // The dialog stays open so the user can enter another name.
+                    dialog.showError(R.string.up_optional_group_name_exist_tip);
+                } else if (progress == PROGRESS_DONE) {
+                    if (renamedGroup != null) {
+                        mCustomGroupAdapter.addChangeOptionalGroup(renamedGroup);
+                    }
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     @Override
@@ -221,7 +237,7 @@
                     OptionalDataApi.removeGroup(mContext, group, true, new ProgressListener() {
                         @Override
                         public void onProgress(int progress, int subProgress) {
-                            if (progress == 0) {
+                            if (progress == PROGRESS_DONE) {
                                 // Only progress 0 shows the toast; this callback leaves the
                                 // adapter alone, and the list is refreshed by
                                 // onOptionalDataChange.
@@ -247,10 +263,7 @@
             dialog.setListener(new UPOptionalNewOptGroupDialog.NameConfirmListener() {
                 @Override
                 public void onConfirm(String name) {
-                    if (TextUtils.isEmpty(name)) {
-                        dialog.showError(R.string.up_optional_modify_group_text);
-
-                    } else if (!group.title.equals(name)) {
+                    if (!showNameError(dialog, name, group)) {
                         // A copy with every field of the group and only the title replaced, so the
                         // original keeps its old title unless the rename succeeds.
                         final RecordInfo recordInfo = new RecordInfo();
@@ -263,28 +276,8 @@
                         recordInfo.status = group.status;
                         recordInfo.recordId = group.recordId;
                         recordInfo.updateTime = group.updateTime;
-                        //判断用户是否输入特殊字符
-                        if (InitExpression(name)) {
-                            dialog.showError(R.string.up_optional_group_name_error_tip);
-                        } else {
-                            //提交修改后的分组
-                            OptionalDataApi.renameGroup(mContext, recordInfo, new ProgressListener() {
-                                @Override
-                                public void onProgress(int progress, int subProgress) {
-                                    if (progress == -4) {
-                                        dialog.showError(R.string.up_optional_group_name_exist_tip);
-                                    } else if (progress == 0) {
-                                        // On progress 0 the renamed copy is handed to the adapter
-                                        // before the dialog closes; -4 keeps the dialog open as
-                                        // with a new group.
-                                        mCustomGroupAdapter.addChangeOptionalGroup(recordInfo);
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        dialog.showError(R.string.up_optional_group_name_exist_tip);
+                        //提交修改后的分组
+                        OptionalDataApi.renameGroup(mContext, recordInfo, newNameProgressListener(dialog, recordInfo));
                     }
 
                 }
